Every press, release and click on a thumbnail list fetches the record under the pointer from the list model and obtains its renderable, even when the pointer is nowhere near the badge and the event is then dropped. Most clicks in a list miss the badge, so this is wasted work on the event thread. A miss on a JList should cost no record access. Badge hits must reach the same hooks with the same, positioned record. After a miss the record may stay unloaded and its bounds unset. Direct calls to getRenderableForMouseEvent keep their result, though list events need not consult it any more.

The three mouse handlers share one shape. Each calls getRenderableForMouseEvent, checks the result for null, asks isMouseEventInBadge whether the event falls within renderable.getBounds(me.getComponent()), and only then calls its hook. The record is therefore always obtained first, and the question that usually rejects the event comes last.

For a JList, obtaining the record is the heavy part. Once locationToIndex gives an index of zero or more, the code calls getElementAt on the model, casts the item to MOMCFetchedRecordInfo, calls getRenderable on it, computes the cell bounds and stores them with setBounds. The model holds fetched-record objects, so reading an element or asking for its renderable can probably trigger a load or build an object. I still have to check how costly each is, but neither is needed to turn an event away.

An ordinary click delivers a press, a release and a click event, so one click on a thumbnail walks this path three times on the event dispatch thread. A badge covers a small part of its cell, and most clicks in such a list probably select or open something. The common case is the one that does all the work and throws it away.

What makes a better order possible is that a list knows its cell rectangle without the record. In the present lines the rectangle handed to setBounds comes straight from list.getCellBounds(index, index), and the handler then reads it back through the record's getBounds. The record only carries a value the list supplied a moment earlier. Probably getBounds returns just what setBounds stored for that component, and the new order depends on that, so it deserves a look before I rely on it.

So for a JList I find the index, take the cell bounds, and ask isMouseEventInBadge with those bounds directly. Only if it says yes do I read the model, obtain the renderable and set its bounds. This goes into one private method, _badgeRenderableForMouseEvent, which returns the record whose badge was hit or null. The three handlers each shrink to a null check and their hook call, and none can drift from the others in the order of its checks.

Take a cell at (100,40) of size 120 by 90, and suppose the enhancement puts a badge of 16 by 16 at (4,4) for that size. A press at (180,100) becomes (80,60) in cell coordinates, outside the badge. Under the present lines that press still reads the element, obtains the renderable, writes its bounds, reads them back, and then does nothing. Under the new lines it computes the index and the cell rectangle, fails the badge test and returns null, with no call to getElementAt or getRenderable.

A press at (105,45) in the same cell becomes (5,5), inside the badge. Today the record is fetched, positioned and passed to mousePressedInBadge. With the new order the test passes first, then the same element is fetched once, its renderable gets the same rectangle through setBounds, and the same hook receives it. The hit path performs the same kinds of lookup as before, minus the read-back through getBounds, so it gains no extra list lookup.

The obvious alternative is to remember the last record or the last badge rectangle between the events of a gesture. I decide against it. A remembered record goes stale when the model changes or the list scrolls between press and release, and the first event of every gesture would still pay the full price. Changing the order removes the cost for every miss and keeps no new state.

A bulk scroll view cannot be treated the same way. There the record's own getBounds is where the handlers get the rectangle from, so something has to find the record before the badge can be tested. I leave that route as it is: any component that is not a JList still goes through getRenderableForMouseEvent and then through the badge test with the record's bounds. Claiming a gain there would be wrong, and the header comment should say why the two kinds of view differ.

getRenderableForMouseEvent is public, so its contract has to hold for anyone who calls it directly. For a list it still returns the record under the pointer, badge or no badge, and still sets the bounds. To avoid two copies of the model lookup, I move the fetch, the type check, getRenderable and setBounds into _renderableForListCell, which takes the list, the index and the bounds. Both the public method and the new one use it. The public method now asks for the cell bounds even when the item is of some other type, which changes nothing in its result.

Two effects are visible from outside, and both follow from the goal. After a miss on a list the record no longer has its bounds refreshed by this handler, so code that leaned on that as a side effect would notice; I think that is unlikely, but it is worth a search. And a subclass that overrides getRenderableForMouseEvent no longer influences list events. The subclass I know of, the mouse handler inside MOMCRecordLinkThumbnailEnhancement, implements the three hooks, which keep their signatures; whether anything overrides the lookup still has to be checked.

The edge cases keep their outcome. A negative index leads to null and no hook, as now. A click in empty space below the last cell can still resolve to the nearest cell, since locationToIndex works that way; the shifted point then lies far outside the badge and the event is dropped, this time without loading that cell's record. An item that is not a MOMCFetchedRecordInfo yields null after a badge hit, where today it yields null before the badge is considered. If getCellBounds returns null, that null goes to isMouseEventInBadge, which probably treats it as a miss.

The comments need care because the order is described in words. The header says each event first finds the record and then reads its bounds, which stops being true for lists, so I rewrite that part. The note above the abstract hooks gains a sentence on what a subclass can count on: when a hook runs, the record has been obtained and, in a list, positioned. The remark in mouseClicked about events outside the badge falling through stays, since it is still the behaviour.

A test can pin this with a JList over a model that counts getElementAt calls, and a small concrete subclass that records its hooks. A press, release and click outside the badge should leave the count where it was and call no hook. The same three events inside it should raise the count by one each, call each matching hook once, and pass a record whose getBounds for the list equals the cell bounds. A direct getRenderableForMouseEvent call at a point outside the badge should still return the positioned record. The count has to be taken around the dispatch alone, because painting or measuring the list can read the model too.

@@ -1,11 +1,12 @@
 /*
  * Sends mouse clicks, presses and releases on a thumbnail view to subclass hooks, but only when
- * the pointer lies inside one enhancement's badge. Each event first finds the renderable record
- * under the pointer, using either a bulk scroll view's item hit-test or a JList cell lookup. It
- * then reads that record's bounds in the source component and shifts the event point into cell
- * coordinates. Finally it tests that point against the badge rectangle the enhancement computes
- * for the cell size. The enhancement given to the constructor is the only state and supplies all
- * badge geometry.
+ * the pointer lies inside one enhancement's badge. For a JList each event looks up the cell under
+ * the pointer and tests the badge against the cell's own bounds first, so the record is only read
+ * from the model once the badge is hit. For a bulk scroll view the renderable record comes first,
+ * from the view's item hit-test, because the bounds are read from the record. In both cases the
+ * event point is shifted into cell coordinates and tested against the badge rectangle the
+ * enhancement computes for the cell size. The enhancement given to the constructor is the only
+ * state and supplies all badge geometry.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -85,13 +86,7 @@
         int index = list.locationToIndex(me.getPoint());
 
         if (index >= 0) {
-            Object item = list.getModel().getElementAt(index);
-
-            if (item instanceof MOMCFetchedRecordInfo) {
-                retVal = ((MOMCFetchedRecordInfo)item).getRenderable();
-                Rectangle bounds = list.getCellBounds(index, index);
-                retVal.setBounds(list, bounds);
-            }
+            retVal = _renderableForListCell(list, index, list.getCellBounds(index, index));
         }
     }
     // Null when nothing renderable is under the pointer or the component is neither kind; the
@@ -122,6 +117,9 @@
 
 /**
  * Hooks for subclasses, called only after a record was found and the event fell within its badge.
+ * In a JList the record has been given its cell's bounds by the time a hook runs. An event that
+ * misses the badge there leaves the record alone: it is neither read from the model nor given
+ * bounds.
  */
 abstract public void mouseClickedInBadge(MouseEvent me, MOMCRenderableRecord thumbComp);
 abstract public void mousePressedInBadge(MouseEvent me, MOMCRenderableRecord thumbComp);
@@ -137,35 +135,29 @@
  * event falls within the badge of the renderable under the mouse.
  */
 public void mouseClicked(MouseEvent me) {
-    MOMCRenderableRecord renderable = getRenderableForMouseEvent(me);
-    
+    MOMCRenderableRecord renderable = _badgeRenderableForMouseEvent(me);
+    
+    // Events outside the badge fall through with no action, so the list's own click handling
+    // is not replaced here.
     if (renderable != null) {
-        // Events outside the badge fall through with no action, so the list's own click handling
-        // is not replaced here.
-        if (isMouseEventInBadge(me,renderable.getBounds(me.getComponent()))) {
-            mouseClickedInBadge(me,renderable);
-        }
+        mouseClickedInBadge(me,renderable);
     }
 }
 
 
 public void mousePressed(MouseEvent me) {
-    MOMCRenderableRecord renderable = getRenderableForMouseEvent(me);
+    MOMCRenderableRecord renderable = _badgeRenderableForMouseEvent(me);
     
     if (renderable != null) {
-        if (isMouseEventInBadge(me,renderable.getBounds(me.getComponent()))) {
-            mousePressedInBadge(me,renderable);
-        }
+        mousePressedInBadge(me,renderable);
     }
 }
 
 public void mouseReleased(MouseEvent me) {
-    MOMCRenderableRecord renderable = getRenderableForMouseEvent(me);
+    MOMCRenderableRecord renderable = _badgeRenderableForMouseEvent(me);
     
     if (renderable != null) {
-        if (isMouseEventInBadge(me,renderable.getBounds(me.getComponent()))) {
-            mouseReleasedInBadge(me,renderable);
-        }
+        mouseReleasedInBadge(me,renderable);
     }
 }
 /*---------------------------------------------------------------------*
@@ -173,6 +165,57 @@
  * Private Instance Methods
  *
  *---------------------------------------------------------------------*/
+/**
+ * Returns the record whose badge lies under the event, or null when the event
+ * misses the badge or there is no record under the pointer.<P>
+ *
+ * Most events in a list miss the badge, so for a JList the badge is tested
+ * against the cell's bounds before the model is asked for anything. This path
+ * does not go through getRenderableForMouseEvent().
+ */
+private MOMCRenderableRecord _badgeRenderableForMouseEvent(MouseEvent me)
+{
+    MOMCRenderableRecord retVal = null;
+    Component comp = me.getComponent();
+
+    if (comp instanceof JList) {
+        JList list = (JList)comp;
+        int index = list.locationToIndex(me.getPoint());
+
+        if (index >= 0) {
+            Rectangle bounds = list.getCellBounds(index, index);
+
+            if (isMouseEventInBadge(me,bounds)) {
+                retVal = _renderableForListCell(list, index, bounds);
+            }
+        }
+    } else {
+        // Here the bounds come from the record, so it has to be found before the badge test.
+        MOMCRenderableRecord renderable = getRenderableForMouseEvent(me);
+
+        if (renderable != null && isMouseEventInBadge(me,renderable.getBounds(comp))) {
+            retVal = renderable;
+        }
+    }
+    return retVal;
+}
+
+/**
+ * Reads the record of one list cell from the model and hands it the cell's
+ * bounds. Returns null when the cell holds some other kind of item.
+ */
+private MOMCRenderableRecord _renderableForListCell(JList list, int index, Rectangle bounds)
+{
+    MOMCRenderableRecord retVal = null;
+    Object item = list.getModel().getElementAt(index);
+
+    if (item instanceof MOMCFetchedRecordInfo) {
+        retVal = ((MOMCFetchedRecordInfo)item).getRenderable();
+        retVal.setBounds(list, bounds);
+    }
+    return retVal;
+}
+
 /**
  * Designated initializer.
  */
